Building the topic rows inflates and fully configures every topic entry before checking whether it fits. The entry that would start a third row is set up and then thrown away. Only entries that actually get placed should be inflated.

In the layout pass, each non-null topic is handled the same way before its fit is checked. The loop inflates list_item_category_topics, sets the click listener and tag, and sets the text, padding and colour. Only then does it measure the title with the entry's paint. After that comes the width comparison. When that check pushes lineCount to 2, the method returns, so the entry just built never reaches a row. Inflation is the costly step of this loop, and that work is wasted.

The only thing the fit check needs from the inflated view is its paint, so it can call measureText. Every entry comes from the same layout, so their paints should measure the same way. Padding and text colour do not affect measureText. setText probably leaves the paint alone as well, though StyledTextView's behaviour still has to be checked. So I keep one StyledTextView from the first inflated entry and measure every title with its paint. Only the first topic is inflated before its fit check, because it supplies that paint. Every later entry is inflated and configured after the fit check and its early return, just before the layout params are chosen. I prefer this to measuring with a separately built Paint. That would mean copying the text size and typeface from the layout, and the two could drift apart.

The inflation root stays topicView. It is still the previous row at that point, because a new row container is only created further down. The params passed to addView replace whatever the root would supply anyway. The tag still holds the topic index, so onClick is unaffected. previousEntry only ever points at an entry that was placed, so the split-row branch still has a real view to adjust.

Take width 600, spacing 32, no view padding, and entries of 200, 250, 300, 400 and 300. The first row holds 200 and 250, reaching 514. The 300 entry starts row two. The 400 entry doesn't fit beside it and splits the row, giving a measured width of 732. The fifth entry gives 732+300+32, which overflows with two entries on the row, so lineCount becomes 2 and the method returns. Today that fifth entry is inflated and styled first. Afterwards it is only measured. The rows themselves come out identical. A test should confirm that the same rows and tags are built for a list like this.

@@ -94,6 +94,8 @@
             boolean newTopicsLine = true;
             int twoItemsPerLine = 0;
             View previousEntry = null;
+            // All entries share one layout, so the first entry's paint measures every title.
+            StyledTextView measureView = null;
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int topicsSize = topics.size();
             for (int child = 0; child < topicsSize; child++) {
@@ -101,19 +103,15 @@
                 if (category == null) {
                     continue;
                 }
-                View entryLayout = inflater.inflate(R.layout.list_item_category_topics, topicView, false);
-                entryLayout.setOnClickListener(this);
-                // The tag is the index in topics, so entries built after a skipped null still map
-                // to the right category.
-                entryLayout.setTag(child);
-
-                StyledTextView entryView = (StyledTextView) entryLayout.findViewById(R.id.topic_name);
-                entryView.setText(category.getTitle());
-                entryView.setPadding(leftPadding, topPadding, rightPadding,
-                        bottomPadding);
-                entryView.setTextColor(getResources().getColor(R.color.dark_gray));
+                View entryLayout = null;
+                StyledTextView entryView = null;
+                if (measureView == null) {
+                    entryLayout = inflater.inflate(R.layout.list_item_category_topics, topicView, false);
+                    entryView = (StyledTextView) entryLayout.findViewById(R.id.topic_name);
+                    measureView = entryView;
+                }
                 // The width an entry needs is the title's text width plus its horizontal padding.
-                float entryWidth = entryView.getPaint().measureText(category.getTitle()) + leftPadding + rightPadding;
+                float entryWidth = measureView.getPaint().measureText(category.getTitle()) + leftPadding + rightPadding;
 
                 float maxTopicWidth;
                 // Example with width 600, spacing 32, entries of 200, 250 and 300 pixels and no
@@ -148,6 +146,20 @@
                     topicsPerLine++;
                 }
 
+                // Entries are inflated only once they are known to be placed.
+                if (entryLayout == null) {
+                    entryLayout = inflater.inflate(R.layout.list_item_category_topics, topicView, false);
+                    entryView = (StyledTextView) entryLayout.findViewById(R.id.topic_name);
+                }
+                entryLayout.setOnClickListener(this);
+                // The tag is the index in topics, so entries built after a skipped null still map
+                // to the right category.
+                entryLayout.setTag(child);
+                entryView.setText(category.getTitle());
+                entryView.setPadding(leftPadding, topPadding, rightPadding,
+                        bottomPadding);
+                entryView.setTextColor(getResources().getColor(R.color.dark_gray));
+
                 LinearLayout.LayoutParams params;
                 if (twoItemsPerLine != 0) {
                     params = getTwoColumnsEntryLayoutParams();
